When the testimonial sheet is closed, the motion is abrupt. The close button makes the sheet vanish at once. The window behind it stays at full dim while the sheet is dragged down, and then snaps back to normal brightness when the dialog goes away.

Closing should be one continuous movement. However it is closed, the sheet should slide off the screen before the dialog is dismissed. The dim should follow how much of the sheet is showing, including during opening and when it rests partly open. A fully open sheet should keep today's dim strength.

The show listener in onCreateDialog expands the sheet, adds FLAG_DIM_BEHIND and calls setDimAmount(0.7f) once. Nothing in those lines connects the dim to the sheet's position afterwards, so the window keeps the value 0.7 whether the sheet is fully open, halfway down or almost off the screen. The flag is cleared only when the dialog is dismissed, and that is where the visible jump in brightness comes from.

The close button has a second, related problem. It calls dismissAllowingStateLoss, and BottomSheetDialogFragment only animates that call if the dialog asks for it through dismissWithAnimation, which is false by default. The present dialog never sets it, so a tap removes the sheet and the dim together with no slide. A user who drags the sheet away sees motion, while a user who taps the button sees none.

I want both parts solved with what the Material library already offers. Setting dismissWithAnimation to true on the BottomSheetDialog makes the fragment's dismiss calls move the sheet to the hidden state first and finish the dismissal when it gets there. The dialog's own cancel takes the same route, so an outside tap behaves like the button. The alternative is to write STATE_HIDDEN from the click listener and wait for it there, but every other way of closing would then need the same code.

For the dim I add a BottomSheetCallback that updates the window on every onSlide. It has to go through addBottomSheetCallback, because the dialog registers a callback of its own to dismiss itself once the sheet is hidden, and the older single-callback setter could displace that one. I register it before the state becomes STATE_EXPANDED, so the slide from peek height to fully open is covered as well. Keeping the callback in a field means that registering it again would not add a second one, since the behavior ignores an instance it already holds.

The obvious input for the dim is the slideOffset argument, but I do not want to use it. It is 1 when expanded, 0 when collapsed and -1 when hidden, and for a sheet no taller than its peek height the expanded and collapsed positions coincide. Such a sheet rests at offset 0, so a formula tuned for tall testimonials would leave short ones too bright while fully open. Testimonials probably vary in length, so this case matters.

Measuring the sheet avoids that. The visible height is the container's height minus the sheet's top. Dividing it by the sheet's height gives the share on screen, and multiplying that share by MAX_DIM_AMOUNT, which is 0.7f, gives the dim. Take a container 2000 pixels high and a sheet 1200 pixels high. Fully open, the sheet's top is 800 and the share is 1, so the dim is 0.7 as today. Dragged until its top is 1400, it shows 600 pixels, the share is 0.5 and the dim is 0.35, where the present code still has 0.7. At top 2000 the sheet is gone and the dim is 0, so clearing the flag no longer causes a jump.

The same formula decides what happens when the sheet rests at its peek height. If the 1200-pixel sheet settles with 800 pixels showing, the dim is about 0.47 instead of 0.7. I think that is the right reading of a dim that follows the sheet, and I leave the resting position itself alone. Opening changes slightly for the same reason: a tall sheet starts at the dim for its current position and rises to 0.7 as it expands. If the listener set 0.7 first, the first onSlide would pull the dim down again and produce a flicker.

Two cases have nothing to measure: the sheet view is not found, or it has not been laid out and its height is 0. Both return the full dim, which matches the present value and avoids dividing by zero. The share is also limited to the range from 0 to 1, so an unusual position cannot push the dim outside its bounds.

The dismiss listener set in onCreateDialog can go. DialogFragment installs its own dismiss listener on the dialog after onCreateDialog returns, which replaces this one, and onDismiss clears the same flag anyway. With the dim now managed deliberately, one place that ends it is easier to follow. The header comment mentions both places, so it has to change too.

The visible consequence for other code is timing: onDismiss now runs after the slide rather than straight after the tap. TestimonialsAdapter creates the fragment and passes content through setTestimonialData, and neither step is affected. A second tap during the slide only asks for the hidden state again, and DialogFragment ignores a dismissal that has already happened. The installed Material version should be checked for dismissWithAnimation and addBottomSheetCallback, though it probably has both.

An instrumented test should read dimAmount from the dialog window's attributes. It should pin 0.7 for an expanded sheet, with one content longer than the peek height and one shorter, a lower value when the sheet is partly down, and 0 once it is hidden. It should also tap btnClose and check that the dialog is still showing while the sheet settles, and that it is dismissed afterwards.

@@ -3,8 +3,9 @@
  * over the content with setTestimonialData before the view is created. The content is kept in a
  * plain field and bound into a lazily inflated layout in onCreateView and again in onViewCreated.
  * The sheet closes through its close button, through back on a SubscriptionActivity context, or
- * through normal dialog dismissal, and the dim flag is cleared in both the dialog's dismiss
- * listener and onDismiss.
+ * through normal dialog dismissal. Each way slides the sheet off the screen before the dialog goes
+ * away. The dim follows the sheet: it is strongest while the whole sheet is showing and fades out
+ * as the sheet leaves. onDismiss clears the dim flag.
  */
 package com.et.reader.subscription.view.fragments
 
@@ -30,6 +31,20 @@
      */
     private var data: TestimonialContent?=null
 
+    /**
+     * Keeps the window dim in step with the sheet while it is dragged or settles.
+     */
+    private val dimCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The dim depends only on the position of the sheet, which onSlide reports.
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset is not used: a sheet no taller than its peek height rests at 0, not 1.
+            dialog?.window?.setDimAmount(dimAmountFor(bottomSheet))
+        }
+    }
+
     private val binding: FragmentTestimonialBottomShetBinding by lazy {
         FragmentTestimonialBottomShetBinding.inflate(
             layoutInflater
@@ -48,6 +63,8 @@
             requireContext(),
             com.et.reader.activities.R.style.CustomBottomSheetDialogTheme
         ).apply {
+            // Makes dismiss and cancel slide the sheet out first, so that the dim can fade with it.
+            dismissWithAnimation = true
             setOnShowListener {
                 val bottomSheetDialog = it as BottomSheetDialog
                 val bottomSheet =
@@ -56,15 +73,17 @@
                 // height.
                 bottomSheet?.let {
                     val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
+                    // Registered before expanding, so that the dim also rises with the opening
+                    // slide.
+                    sheetBehavior.addBottomSheetCallback(dimCallback)
                     sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 }
                 bottomSheetDialog.window?.apply {
                     addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    setDimAmount(0.7f)
+                    // Starts from the current position; the full dim here would flicker as soon as
+                    // the first slide is reported.
+                    setDimAmount(dimAmountFor(bottomSheet))
                 }
-            }
-            setOnDismissListener {
-                (it as BottomSheetDialog).window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
             setOnKeyListener(object : DialogInterface.OnKeyListener {
                 override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -90,6 +109,21 @@
     }
 
 
+    /**
+     * Scales the dim with the share of the sheet that is on screen: MAX_DIM_AMOUNT when all of it
+     * is showing, 0 when it has slid out completely. Without a laid out sheet there is nothing to
+     * measure, and the full dim applies.
+     */
+    private fun dimAmountFor(bottomSheet: View?): Float {
+        val container = bottomSheet?.parent as? View
+        if (bottomSheet == null || container == null || bottomSheet.height == 0) {
+            return MAX_DIM_AMOUNT
+        }
+        val visibleHeight = container.height - bottomSheet.top
+        val visibleShare = (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+        return MAX_DIM_AMOUNT * visibleShare
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         (dialog as? BottomSheetDialog)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         super.onDismiss(dialog)
@@ -104,4 +138,11 @@
             dismissAllowingStateLoss()
         }
     }
+
+    private companion object {
+        /**
+         * Dim behind the sheet while all of it is showing.
+         */
+        const val MAX_DIM_AMOUNT = 0.7f
+    }
 }
